The complaints screen always opens on the first tab, "热门". Nothing that creates the fragment can ask for another tab, such as "最新" or "已答复", when linking to it. The tab the user picked is also forgotten when the fragment is recreated, for example after a rotation. The user then lands back on the hot list.

The screen should accept a starting tab when it is created, with the hot tab still the default. It should remember the shown tab across state saving, so a recreated screen reopens where the user left it. A bad index should fall back to the first tab.

Today the fragment keeps no notion of which tab is shown. setupTabs builds the four TousujianyiNewListFrg pages in tabNames order: hot, new, completed, replied. It hands them to a CategoryPagerAdapter and calls tabs.setupWithViewPager(viewpager), then stops. A freshly adapted ViewPager starts at item 0, so the first page the user sees is always the hot list. Every caller creates the fragment with a bare constructor, and there is no argument the fragment reads. A caller therefore has no way to say "open on the replied list".

The second half of the gap is state. The only page listener is WentilanPageChangeListener, set through setOnPageChangeListener. The fragment itself records nothing about the current page, and there is no onSaveInstanceState. After the activity is recreated, the new fragment reloads from id 0 through loadComplaints. The pages are probably rebuilt through initTabs from CategoryResponseHandler, since tabFragments starts empty on a new instance. The pager then sits at item 0 again.

I want one piece of state, selectedTab, an index into tabNames. It has three sources. The fragment's arguments supply it on first creation. The saved instance state supplies it on recreation. Every page change updates it while the user swipes or taps tabs. It is applied at a single point, the end of setupTabs, because only then does the pager have an adapter and pages to move to.

For the arguments I add a static factory that takes the tab index. It stores the index in a Bundle under one key and calls setArguments. The same key is used for the saved state, so there is just one string to keep in step. The bare constructor stays. Callers that write new WentilanFrg() get selectedTab 0 and see exactly what they see today. The factory follows the usual fragment pattern, since the system recreates fragments through the no-argument constructor and the arguments survive that, while constructor parameters would not.

I read the value in a new onCreate rather than in onCreateView. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack with a null savedInstanceState. Reading the arguments there would overwrite the tab the user had moved to with the original request. onCreate runs once per instance, and at that point the choice is clear. A non-null savedInstanceState wins, because it reflects what the user last looked at. Otherwise the arguments apply if there are any. Otherwise the field keeps its initial 0.

To follow page changes I considered putting the bookkeeping into WentilanPageChangeListener, but that class lives elsewhere and probably has its own job tied to the current page. Changing it would reach outside this file. ViewPager supports addOnPageChangeListener alongside the older single listener, and both are dispatched. So I register a small SimpleOnPageChangeListener next to the existing one, and it only assigns position to selectedTab in onPageSelected. The existing setOnPageChangeListener call stays as it is.

Applying the tab is one call after setupWithViewPager: viewpager.setCurrentItem(clampTab(selectedTab), false). Passing false skips the scroll animation, so the screen appears directly on the chosen list and does not slide across from the hot tab. The TabLayout follows the pager because setupWithViewPager has already linked them. The call probably also fires onPageSelected on WentilanPageChangeListener when the item really changes. That is the same event a user tap produces, so whatever that listener does should stay consistent.

Bounds need care. The factory accepts any int, and a saved value could be stale. clampTab returns the index unchanged when it is at least 0 and less than tabNames.length, which is 4. Any other value becomes 0. I apply it when reading the arguments, when reading the saved state, and again in setupTabs, so the pager never gets an index outside the four names. I clamp against tabNames rather than tabFragments because tabNames is fixed at four, while tabFragments grows every time initTabs runs, as its comment warns.

Some examples. Today, any creation of the fragment shows "热门" once the first response arrives. With the new lines, newInstance(1) stores 1 in the arguments. onCreate sets selectedTab to 1, and when setupTabs runs, setCurrentItem(1, false) shows "最新". newInstance(7) gives clampTab(7) = 0, so the hot list shows, as a plain constructor call would. If the user is on "已解决" (position 2) and rotates, onPageSelected has already set selectedTab to 2 and onSaveInstanceState writes 2. The new instance reads 2 back in onCreate. Once the reload reaches setupTabs, the pager opens on the completed list.

refreshTabs needs no change. It replaces each tab's posts and rebuilds its adapter but never touches the pager, so a pull-to-refresh keeps the current page as before. The request in loadComplaints, the broadcast receiver, the IM listener and their removal in onDestroyView all stay as they are. The javadoc on setupTabs has to mention that it now moves to the selected tab, and the new field and helpers get comments in the file's style.

A test should pin down four things. First, a fragment built with the bare constructor shows position 0 after setupTabs. Second, newInstance(3) shows "已答复" once data arrives. Third, negative or too-large indices fall back to 0 and do not throw from setCurrentItem. Fourth, saving state while on page 2 and recreating restores page 2. It should also check that a plain view rebuild, with onDestroyView followed by onCreateView on the same instance, keeps the swiped-to tab rather than reverting to the argument.

One limit remains. If the user switches tabs after state is saved but before the process dies, the later choice is lost, which is normal for saved state. And if the response never arrives, setupTabs never runs, so no tab is selected, just as no tabs exist today in that case.

@@ -69,6 +69,15 @@
      * Filled in setupTabs in the same order as tabNames, and refreshTabs walks it by index.
      */
     List<TousujianyiNewListFrg> tabFragments = new ArrayList();
+    /**
+     * Argument and saved-state key holding the index into tabNames of the tab to show.
+     */
+    static final String ARG_SELECTED_TAB = "selected_tab";
+    /**
+     * Index into tabNames of the tab the pager shows. It starts from the saved state or the
+     * arguments, follows every page change, and is applied once setupTabs has attached the adapter.
+     */
+    int selectedTab = 0;
 
     /**
      * Replaces each existing tab's posts with a copy of the list matching its index, then rebuilds
@@ -102,8 +111,19 @@
     }
 
     /**
+     * Keeps a tab index inside tabNames, so a stale or bad value opens the first tab instead of
+     * failing.
+     */
+    final int clampTab(int index) {
+        if (index < 0 || index >= this.tabNames.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Builds one tab per name, appends each to tabFragments, then attaches the pager adapter and
-     * the tab strip.
+     * the tab strip, and moves the pager to selectedTab.
      */
     final void setupTabs() {
         for (int i = 0; i < this.tabNames.length; i++) {
@@ -140,6 +160,8 @@
         this.viewpager.setOffscreenPageLimit(3);
         this.viewpager.setAdapter(this.pagerAdapter);
         this.tabs.setupWithViewPager(this.viewpager);
+        // Opens on the requested or remembered tab without a scroll animation.
+        this.viewpager.setCurrentItem(clampTab(this.selectedTab), false);
     }
 
     /**
@@ -147,6 +169,19 @@
      */
     final void initTabs() {
         setupTabs();
+    }
+
+    /**
+     * Creates the fragment opened on the tab at the given index into tabNames (0 hot, 1 new, 2
+     * completed, 3 replied). An index outside that range falls back to the first tab. A plain
+     * constructor call still opens on the first tab.
+     */
+    public static WentilanFrg newInstance(int selectedTab) {
+        WentilanFrg fragment = new WentilanFrg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void refreshData() {
@@ -163,6 +198,18 @@
         params.put("direction", "1");
         params.put("pageSize", "30");
         new ApiClient().request(getActivity(), ServerConfig.apiBase + "/xilin/complaintsAndSuggestions/list/", params, new CategoryResponseHandler(this));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the one asked for in the arguments, so recreation keeps the tab the
+        // user last looked at. Read here, not in onCreateView, so a rebuilt view keeps it too.
+        if (savedInstanceState != null) {
+            this.selectedTab = clampTab(savedInstanceState.getInt(ARG_SELECTED_TAB, 0));
+        } else if (getArguments() != null) {
+            this.selectedTab = clampTab(getArguments().getInt(ARG_SELECTED_TAB, 0));
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -181,6 +228,13 @@
         // Keys the header's last-update time to this fragment.
         this.refreshLayout.setLastUpdateTimeRelateObject(this);
         this.viewpager.setOnPageChangeListener(new WentilanPageChangeListener(this));
+        // Added beside the existing listener, not in place of it, to remember the shown tab.
+        this.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                WentilanFrg.this.selectedTab = position;
+            }
+        });
         this.refreshLayout.setPtrHandler(new WentilanPtrHandler(this));
         // Resistance 1.7 makes the header move slower than the finger, and a refresh triggers once
         // the header is pulled to 1.2 times its height.
@@ -223,4 +277,11 @@
         LTIMClient.getConversionManager().removeConversationListener(this.conversationListener);
         super.onDestroyView();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens on the same tab.
+        outState.putInt(ARG_SELECTED_TAB, this.selectedTab);
+    }
 }
